Resetting or clearing the shop search does not stop a search that is still waiting for its reply. The page number goes back to 1, so a late reply for an old name or a later page is taken for a fresh first page and refills a list the user has just emptied. Its loading view also stays up until then. Resetting, clearing or starting again from page 1 should abandon whatever is still running: no old rows, no old error, loading view hidden, and any waiting load-more told that it has ended. Overlapping load-more requests must keep working.

The trouble comes from two facts that do not fit together. resetSearch and clearSearch both set pageNo to 1 at once, while a request that is already on its way knows nothing about it. When its reply comes in, onNext looks at pageNo at that moment, and if it is 1 the data goes to firstPageResults. So the reply is judged by the state of the screen now, not by what was asked for.

Take a user who searches for "abc", scrolls, and has page 3 loading. The request goes out with pageNo 3 and a size of 20. The user clears the search before the reply arrives, so pageNo is 1 and hasResults is false. Then the reply for page 3 lands, the check pageNo == 1 holds, and rows 41 to 60 of the old search are handed over as a first page. With the new behaviour clearing stops that request, and firstPageResults receives nothing.

A second example is a quick change of name. The search for "abc" is at page 1 and waiting; the user resets and searches for "abd", also page 1. Today both replies pass the same check, and whichever arrives last wins, so the slower "abc" can replace the right rows. The loading view suffers too: each request sends 0 at its start and 1 at its reply, so the first reply hides the view while the other request still runs. With the new behaviour the sequence is 0, then 1 at the reset, then 0 and 1 for the second search alone.

The most obvious alternative is to remember the page in a local variable and route by that. It would keep page 3 out of firstPageResults, but its rows would still be delivered somewhere after a clear, and the two page-1 searches would remain indistinguishable. A counter that marks each round of searching would tell them apart, but the useless request would run on, and I would still need to know whether anything is waiting in order to hide the loading view. Rx already gives me a subscription to stop, so I use that.

I keep a CompositeSubscription instead of a single one. The activity raises pageNo for load-more, and nothing in loadSearchResults prevents page 3 from starting while page 2 is waiting. With a single field that each load overwrites, I would either lose sight of page 2 or have to stop it, and its 20 rows would be missing from the list. The composite holds both, and its clear method stops all of them while leaving the object ready for the next search.

Only page 1 drops earlier searches from within loadSearchResults. Page 1 means a new list, so anything older has no place in it; a later page belongs to the list that is already being filled. This also covers a caller that sets pageNo to 1 directly and loads again without going through a reset. The visible consequence is that two page-1 loads in quick succession now give one reply, from the second, where today they give two.

Stopping a request silently would create a new fault, because the screen learns about the end of a load only from its reply or error. The helper therefore sends loadingState 1 itself. If the newest search was for a later page, it also fires loadMoreFailEvent, since the footer in the activity probably waits for either rows or that event. I record this in loadingNextPage at the start of each load, because by the time the helper runs a caller may already have put pageNo back to 1. Whether the activity shows a message on that event still has to be checked.

Order matters in the two reset methods. The helper runs first and pageNo is set to 1 afterwards, so whatever an observer of the fail event does to the page number, the reset has the last word. When nothing is running the helper returns straight away, and a reset on an idle screen sends no extra events.

Each search joins the composite in onStart, which Rx calls on the subscriber before the request begins. Adding the return value of subscribe would be less safe: Rx hands back a wrapper, so removing the subscriber itself would not find it. Each search leaves as soon as its reply or error arrives, before anything is passed to the screen. If an observer of the rows calls a reset in the middle of that, it finds no running search and does not trigger a false load-more failure.

Removing a subscriber from the composite also unsubscribes it. That is harmless here because a search has one reply. It relies on replies arriving on the main thread, which is almost certainly the case since they set live data directly; unsubscribing on that same thread then means no old reply can slip through afterwards.

Nothing that the binding or SZSearchActivity relies on changes its name or type: isLoadingMore, hasResults, extraInfo and shopName stay as they are, and the helper and both new fields are private. One habit would matter, namely resetting after starting a search, because that now stops the search. The description of resetSearch suggests the opposite order, with new results arriving afterwards, but the call sites deserve a look. The comments on both reset methods and on the loading states have to mention the dropped searches.

Tests should control the replies by hand. Clear while page 3 waits, and expect no rows, one loadMoreFailEvent and loadingState 1. Reset a waiting page 1 and search again, and expect only the second result, with no fail event. Start page 3 while page 2 waits, and expect both replies to come through. Finally, reset with nothing running and expect no event, and drop a search whose request later fails, expecting pageNo to stay at 1.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +80,16 @@
     public ObservableBoolean isLoadingMore = new ObservableBoolean();
     public ObservableBoolean hasResults = new ObservableBoolean();
     public ObservableBoolean isSubmitting = new ObservableBoolean();
+    /**
+     * The searches that still wait for a reply. Each one joins when it starts and leaves on its
+     * reply or error.
+     */
+    private CompositeSubscription runningSearches = new CompositeSubscription();
+    /**
+     * Whether the newest search asked for a page after the first. Only meaningful while
+     * runningSearches is not empty.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -145,15 +156,23 @@
 
     /**
      * Unlike clearSearch, this keeps hasResults and isEmpty, so the current list state stays on
-     * screen until new results arrive.
+     * screen until new results arrive. Those need a new loadSearchResults call, because a search
+     * that is still running is dropped.
      */
     public void resetSearch() {
+        // Comes first, so pageNo ends at 1 whatever the observers of the events do.
+        dropRunningSearches();
         pageNo = 1;
         isLoadingMore.set(false);
         extraInfo.set(null);
     }
 
+    /**
+     * Empties the screen and drops a search that is still running, so its late reply cannot fill
+     * the list again.
+     */
     public void clearSearch() {
+        dropRunningSearches();
         pageNo = 1;
         isLoadingMore.set(false);
         hasResults.set(false);
@@ -161,16 +180,46 @@
         extraInfo.set(null);
     }
 
+    /**
+     * Stops every search that still waits for a reply, so neither its rows nor its error reach
+     * the screen. No reply will report the end of the load any more, so this does it instead: the
+     * fail event ends a waiting load-more, and state 1 hides the loading view. Does nothing when
+     * no search is running.
+     */
+    private void dropRunningSearches() {
+        if (!runningSearches.hasSubscriptions()) {
+            return;
+        }
+        // clear keeps the composite usable for the next search, unsubscribe would not.
+        runningSearches.clear();
+        if (loadingNextPage) {
+            loadMoreFailEvent.setValue(null);
+        }
+        loadingState.setValue(1);
+    }
+
     public void loadSearchResults() {
+        // Page 1 starts a new list, so nothing older may still land in it. A later page leaves
+        // the running searches alone, since their rows belong to the same list.
+        if (pageNo == 1) {
+            dropRunningSearches();
+        }
+        loadingNextPage = pageNo > 1;
         // Each request sends 0 first and then 1 on its reply or error, so every load shows and
-        // then hides the loading view.
+        // then hides the loading view. For dropped requests dropRunningSearches sends the 1.
         loadingState.setValue(0);
         App.getService(ShanZhaiApi.class)
                 .getIdentifyShopListByName(shopName.get(), pageNo, 20)
                 .compose(RxUtils.<List<SzResultData>>transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<SzResultData>>>() {
                     @Override
+                    public void onStart() {
+                        runningSearches.add(this);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        runningSearches.remove(this);
                         // Undoes the activity's increment for a failed page, never going below 1;
                         // the fail event fires even when page 1 fails.
                         if (pageNo > 1) {
@@ -182,6 +231,9 @@
 
                     @Override
                     public void onNext(ServerResult<List<SzResultData>> listServerResult) {
+                        // Leaves before the rows are handed over, so a reset made by an observer
+                        // finds no running search to drop.
+                        runningSearches.remove(this);
                         // The page is read when the reply arrives. The data may be null, which the
                         // activity handles for both targets.
                         if (pageNo == 1) {
